On the add rewards card screen, a typed card number can only be submitted by tapping the add button. Finishing the number on the soft keyboard still means leaving it to reach that button. Pressing the keyboard's Done key should submit a complete number just as the button does. It must send nothing while the button is disabled or the number is incomplete, and the keyboard should then stay open.

The only path to `viewModel.postLoyaltyCard` here is the click listener on `addPaymentButton`. `etCardNumber` gets no editor action listener in this setup code, so the Done key has no connection to submission. This screen exists to take one number and send it, so the key that ends typing is the natural place to offer the same action. I set `imeOptions` to `IME_ACTION_DONE` in the same place as the listener, so that the key offered and the key handled cannot drift apart.

The simplest version would call `postLoyaltyCard` directly from the listener, but that would bypass the button's enabled state, which is what stops a tap at the wrong moment. Calling `performClick()` on the button is no better, because it runs the click listener even when the view is disabled. I therefore read `isEnabled` first and stop if it is false. That should also cover a request in progress, since the loading state probably drives the same flag.

An enabled button is not quite enough, because the end of loading can enable it without looking at the text. After the first test I call `checkLoyaltyCardNumber`, the refresh already used after an error, and read `isEnabled` again. The order matters: refreshing first could enable a button that was disabled for a running request, and Done would then send the number twice. A side effect is that pressing Done on an incomplete number can correct a button that was wrongly enabled. Tapping the button keeps its present behaviour.

Take an empty field with the button left enabled. Today Done submits nothing; a handler without the second check would post an empty string, whereas the new one refreshes the state, finds the button disabled and posts nothing. Now take "6001234567890", assuming it fully matches one of the accepted card types and the button is enabled. Today Done still does not post it; with the handler, `postLoyaltyCard` receives exactly that string once. If the button is disabled when Done is pressed, the same number is not sent.

The listener's return value decides what happens to the keyboard. Returning true consumes the action, so the keyboard stays open and the user can go on typing. Returning false after a submission lets the platform's default Done handling close it. Any other action id also returns false and keeps its default, so a hardware Enter key, which arrives with a different id, is deliberately left alone. The field is probably single-line; that needs checking in the layout, because a multi-line field would show Enter instead of Done. A UI test should pin down one post for a complete number, none for an empty or partial one even with the button enabled beforehand, and none while the button is disabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.p97.common.LiveDataReceiver
 import com.p97.i18n.utils.getLocalizedString
@@ -77,6 +78,34 @@
         binding.addPaymentButton.setOnClickListener {
             viewModel.postLoyaltyCard(binding.etCardNumber.text.toString())
         }
+        // Only the Done key submits; every other editor action keeps its default handling.
+        binding.etCardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits the typed number if the add button allows it and the number is complete. Returns
+     * true when nothing was sent, which consumes the action and keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // Tested before the re-check below, which could enable the button during a request.
+        if (!binding.addPaymentButton.isEnabled) {
+            return true
+        }
+        val cardNumber = binding.etCardNumber.text.toString()
+        // The end of loading enables the button for any text, so the number is checked again.
+        checkLoyaltyCardNumber(cardNumber)
+        if (!binding.addPaymentButton.isEnabled) {
+            return true
+        }
+        viewModel.postLoyaltyCard(cardNumber)
+        return false
     }
 
     override fun onPause() {
